The online attendance screen loads the student's list exactly once, when it opens. After joining a class from the online classes screen, the student has to go back and reopen attendance to see whether the class was recorded. There is also no way to try again after a reply that fails to parse, which leaves an empty list. Add a refresh action to the action bar that fetches the attendance again for the same student and school. While it loads, show the same loading placeholder as on first open, then show the new list.

Today onCreate starts the shimmer and calls loadAttendance once, and nothing else ever calls loadAttendance. The response callback stops the shimmer, hides it with View.GONE, parses the "attendance" array and installs a fresh OnlineAttendanceAdapter. So the screen is a snapshot taken when it opens. The join button records attendance on the server. A student who checks here soon after joining sees whatever the server held at that moment, and the only way to update it is to leave and reopen the activity. The same applies when the reply fails to parse. The list ends up empty with a "No Attendance Found" toast, and nothing on the screen offers a retry.

The activity already has an action bar and already overrides onOptionsItemSelected for the home arrow. A refresh item there fits the existing screen without touching the layout. I create the item in code with menu.add in a new onCreateOptionsMenu, using Menu.FIRST as its id, so no menu resource and no new view id are needed. It is set to SHOW_AS_ACTION_IF_ROOM, so it sits next to the title where there is space. Menu is the only new import; MenuItem is already imported. onCreateOptionsMenu still returns through super, so anything BaseActivity probably adds to the menu keeps working. In onOptionsItemSelected the refresh branch calls loadAttendance and returns true. The home branch is untouched and still falls through to super as before.

The main structural point is where the shimmer gets started. Right now the start lives in onCreate, and the callback hides the shimmer with View.GONE. Calling loadAttendance a second time would therefore send the request with no visible placeholder. I move the start into loadAttendance itself. Each call makes the shimmer VISIBLE again, starts it, and hides the recycler so the stale list does not show alongside the placeholder. The callback then makes the recycler VISIBLE after stopping the shimmer. On first open this changes nothing visible: the recycler is hidden until the first reply arrives, and after that the screen looks as it does today. The field comment on shimmerFrame and the comment in onCreate both say the shimmer is started in onCreate, so I rewrite them to say loadAttendance starts it on every request.

One alternative is a pull-to-refresh gesture. That needs a swipe container in activity_view_attendance and a library this file does not use yet, so it is a larger change outside this file. Another is to reload in onResume. That sends a request every time the screen comes back into view, even when nothing changed. An explicit action gives the student control and costs one request per tap.

I considered a loading flag to ignore taps while a request is in flight. I am not adding one. It is not clear from here that JsonPostTask calls back on a network failure. If it probably does not, a flag set before the request would never clear, and refresh would be locked for the rest of the session, which is worse than the problem. Without a flag, two quick taps send two requests. Each callback stops the shimmer and installs a complete adapter built from its own reply, so the last reply wins and nothing is left half-built.

The request body is unchanged. It is built inside loadAttendance from getIntent() on every call, so a refresh posts the same student_id and school_id as the first load. The parsing, the kept partial rows on a JSONException, and the empty-list toast all stay as they are. An empty reply on refresh shows the toast again, which is the right feedback after the student asked for it.

For example, the first load returns two rows and the student then joins a third class. Today the list keeps showing two rows until the activity is reopened. With the change, one tap on Refresh hides the two-row list, shows the shimmer, and then installs an adapter with three rows. If the first reply is malformed, the screen today stays empty for good. After the change, a refresh with a good reply fills it.

A Robolectric test can build the activity as the existing test does and then invoke the options item with id Menu.FIRST. It should check that the shimmer is VISIBLE and the recycler is GONE right after the tap. Once a stubbed reply is delivered, it should check that the recycler is VISIBLE with the new item count. A second check should confirm that the home item still goes through onBackPressed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,9 +35,12 @@
 
 public class OnlineViewAttendanceActivity extends BaseActivity {
 
+    /** Id of the action-bar item that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Loading placeholder: it is started in onCreate, and the response callback stops and hides it
-     * whatever the reply holds.
+     * Loading placeholder: loadAttendance shows and starts it on every request, and the response
+     * callback stops and hides it whatever the reply holds.
      */
     private ShimmerFrameLayout shimmerFrame;
     RecyclerView attendanceRecycler;
@@ -66,14 +70,19 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
         initViews();
-        // The shimmer starts before the request so it covers the wait; the response callback is
-        // the only place that stops it.
-        shimmerFrame.startShimmer();
         loadAttendance();
     }
 
-    /** Lists the classes the student joined, as the join button recorded them on the server. */
+    /**
+     * Lists the classes the student joined, as the join button recorded them on the server. Called
+     * from onCreate and again from the refresh item, so each call brings the placeholder back.
+     */
     private void loadAttendance() {
+        // The shimmer starts before the request so it covers the wait, and the old list is hidden
+        // behind it; the response callback is the only place that stops it and shows the list.
+        attendanceRecycler.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.VISIBLE);
+        shimmerFrame.startShimmer();
         JSONObject body = new JSONObject();
         try {
             // getStringExtra returns null for a missing extra, and org.json's put with a null
@@ -86,6 +95,7 @@
         new JsonPostTask(this, body, appConfig.getBaseUrl() + ApiUrls.FeatureUrls.onlineClassAttendance, response -> {
             shimmerFrame.stopShimmer();
             shimmerFrame.setVisibility(View.GONE);
+            attendanceRecycler.setVisibility(View.VISIBLE);
             // Rows parsed before a JSONException stay in the list: if the third row is bad, the
             // first two are still shown.
             ArrayList<OnlineClass> attended = new ArrayList<>();
@@ -116,12 +126,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
             // The home arrow acts like the back key; super is still called afterwards.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again with the same ids from the launching intent.
+            loadAttendance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
